When the bank spinner moves to another group of 16 channels, every slider is put back to 0, even though the DMX channels keep whatever level was last sent. Going back to an earlier bank shows all zeros while the lights are still lit. Sliders should show the level last set for their channel when a bank is shown again, and 0 only for channels never touched.

The window has only 16 sliders, and they are reused for every bank. Picking a bank in the spinner calls setSwitchButtonText with the bank start. That renames each slider to bank+i and calls setValue(0) on it. The slider handler writes to artNet only when the user moves a slider. So the Art-Net buffer still holds every level set in other banks, but the sliders forget them. After setting channel 5 to 200, moving to bank 17 and back to bank 1, slider "5" shows 0 while channel 5 still goes out at its old level. The display no longer matches the output, and the user cannot adjust that channel from its real position.

The fix is for the controller to remember what it sent. I keep a per-channel array of the last slider value. It is sized by a new constant of 512 channels, because the spinner range tops out at 497 and that bank ends at 512. The touch handler already works out the 0-based channel from the slider name. I pull that into a local variable, store e.getValue() at that index, and then call artNet.set exactly as before. The bank-change loop then sets each slider to the stored value for channel bank+i-1 instead of 0. I store the raw double rather than the truncated int sent to artNet, so the thumb returns to exactly where the user left it. A second alternative would be to read levels back from JArtNet, but it only has set and send here, so the controller has to keep its own copy. A third alternative would be to send zeros on every bank change so the output matches the reset sliders, but that would black out fixtures just from browsing banks.

Edge cases. The array is a field initializer, so it exists before initialize calls setSwitchButtonText(1), and every entry starts at 0. On first show and for untouched channels, the result is the same as today. Typed spinner text snaps to a bank start, and the factory keeps the value inside 1 to 497, so bank+i-1 should stay within 0..511. I still bound-check the index and fall back to 0, so that an out-of-range value briefly seen by the listener cannot throw. Setting the value during a bank change probably does not fire the touch event. If it did, it would now send the remembered level rather than 0, which is harmless.

Example: slide "5" to 200.0 in bank 1, so channelValues[4] = 200.0 and artNet gets 199. Switch to bank 17, and sliders "17".."32" show 0 because nothing is stored for them. Switch back to 1. Today slider "5" shows 0. With the change it shows 200.0 again, and the other fifteen show 0.

The file header and the comment above the reset loop both say the sliders go back to 0, so both need rewording. A test should move a slider, change bank twice and check that the slider value is restored, that untouched sliders read 0, and that the artNet value sent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a window of 16 vertical sliders that drive one bank of 16 consecutive DMX channels, sent
  * over Art-Net to a device's IP address. A spinner in the ribbon picks the bank start; changing it
- * renames every slider and resets it to 0. Moving a slider writes that channel and sends the frame
+ * renames every slider and moves it to the level last set for its channel, or 0 if that channel was
+ * never touched. Moving a slider writes that channel and sends the frame
  * at once. initialize builds the spinner model and the slider grid, and setObject must follow to
  * create the Art-Net sender and the ribbon, since slider events and the spinner's placement depend
  * on them.
@@ -58,6 +59,15 @@
 	 * Bank width; the spinner steps and the slider count both use it.
 	 */
 	private final static int NO_OF_BUTTONS = 16;
+	/**
+	 * Number of DMX channels in one universe; the top bank ends at this channel.
+	 */
+	private final static int NO_OF_CHANNELS = 512;
+	/**
+	 * Last slider value per DMX channel (index 0 is channel 1), so a bank shows its levels again
+	 * when the spinner returns to it.
+	 */
+	private final double[] channelValues = new double[NO_OF_CHANNELS];
 	/**
 	 * Sliders in channel order; index 0 shows the bank start.
 	 */
@@ -199,7 +209,10 @@
 							// The slider name holds the 1-based channel, so slider "17" sets index
 							// 16. The value is shifted down by 0.5 and truncated, for example
 							// 128.4 gives 127.
-							artNet.set(Integer.parseInt(s.getName())-1, (int)(e.getValue()-0.5));
+							int channel = Integer.parseInt(s.getName())-1;
+							// Remembered so the level comes back when this bank is shown again.
+							this.channelValues[channel] = e.getValue();
+							artNet.set(channel, (int)(e.getValue()-0.5));
 							artNet.send();
 				       }).build()
 				;
@@ -210,10 +223,13 @@
 			}
 	   }
 		
-		// Runs on every bank change: the names become bank to bank+15 and the values return to 0.
+		// Runs on every bank change: the names become bank to bank+15 and each value returns to the
+		// level last set for that channel, or 0 if it was never set.
 		for (int i=0; i<NO_OF_BUTTONS; i++) {
+			int channel = bank+i-1;
 			this.switchbuttons.get(i).setName(Integer.valueOf(bank+i).toString());
-			this.switchbuttons.get(i).setValue(0);
+			this.switchbuttons.get(i).setValue(channel >= 0 && channel < this.channelValues.length
+					? this.channelValues[channel] : 0);
 		}
    }
 
